A saved word gets no pronunciation when the dictionary lists its spelling only under other word types, or when the word was saved without a type. Such words should take the pronunciation of the first entry spelled the same, so they are not left silent. An entry of the word's own type must still win.

When a looked-up result is walked for pronunciations, an entry counts only if its type equals word.getWordType(), with two nulls treated as equal, and its spelling equals word.getWordName(). If no entry passes both tests, the loop ends without reading any listen parameters. That is strict for audio: a word saved with a null type gets nothing from a dictionary that labels every entry, even though the sound for that spelling is there.

I want the spelling to be enough, but only as a last resort. Simply dropping the type test would be wrong, because some spellings are pronounced differently as noun and verb, and the first entry would then beat the right one. So I first find out whether any entry matches on both counts, and relax the test only if none does. The strict test moves into a small helper, isSameEntry, because it is now needed twice. The price is that a word whose type is missing may get the sound of another type; for a learner I think that is better than silence.

Take a word "run" of type "verb" and the entries "run"/"noun" and "running"/"verb". Today the first fails on type and the second on spelling, so no listen parameters are read. With the fallback, typeOffered stays false and the "run"/"noun" entry is used, while "running" is still refused. With "run"/"noun" followed by "run"/"verb", typeOffered is true, so the noun is passed over and the verb is chosen, as now.

An entry of the right type that has no listen parameters still ends the search with nothing stored; I leave that alone, since the dictionary does know the type there. The receiver probably announces completion once rows are stored, so listeners would hear about these words too; that still has to be checked against whoever handles it. Tests should pin down the two lists above, a null-typed word against typed entries only, and a list with no equal spelling, which must store nothing.

@@ -74,11 +74,15 @@
                             // before the loop.
                             long ts = DateUtils.GetUTCDateTimeAsDate().getTime();
                             final String translatorCode = UniqueDataReferences.getTranslatorCode();
+                            boolean typeOffered = false;
                             for (final IWord w : lst) {
-                                // An entry matches when its type equals the word's type (both null
-                                // also counts) and its spelling equals the word's name. The break
+                                typeOffered = typeOffered || isSameEntry(w, word);
+                            }
+                            for (final IWord w : lst) {
+                                // An entry of the word's own type is preferred. Only when there is
+                                // none does the same spelling alone count as a match. The break
                                 // below means only the first match is used.
-                                if (((w.getType() == null && word.getWordType() == null) || (w.getType() != null && w.getType().equals(word.getWordType()))) && w.getWord().equals(word.getWordName())) {
+                                if (isSameEntry(w, word) || (!typeOffered && w.getWord().equals(word.getWordName()))) {
                                     final List<IListenParam> lstListen = w.getListenParams();
                                     if (lstListen.size() != 0) {
                                         // One WordListening row is prepared per listen parameter.
@@ -244,5 +248,13 @@
         }
     }
 
+    /**
+     * An entry is the same when its type equals the word's type (both null also counts) and its
+     * spelling equals the word's name.
+     */
+    private static boolean isSameEntry(final IWord entry, final Word word) {
+        return ((entry.getType() == null && word.getWordType() == null) || (entry.getType() != null && entry.getType().equals(word.getWordType()))) && entry.getWord().equals(word.getWordName());
+    }
+
     public void stub() {}
 }
